The outfit cards in the user's bag are drawn correctly only when a grid cell is about as wide as the card content and the system font size is the default. On wider screens the image, title, expiry label and button sit to the left of the card's centre. With larger fonts the title is cut off at the bottom, and a long title loses its remaining words with no sign that anything is missing. While scrolling, cards also disappear 20 dp before the top and bottom edges. Cards should stay centred and readable at any width and font size, and scroll right to the edges.

The card in `OutFitItem` is a `Box` with a rounded background, and a `Column` inside it holds the content. The `Column` has only top and bottom padding, so it wraps its widest child. That child is normally the title, whose modifier ends in `size(172.dp, 20.dp)`. A vertical lazy grid measures each item with the exact width of its cell, so the background fills the cell while the `Column` can be narrower. The `Box` then puts the `Column` at its default position, top start.

This is why the content drifts. `horizontalAlignment = Alignment.CenterHorizontally` centres the children within the `Column`, but nothing centres the `Column` within the card. The layout looks right only where a cell is 172 dp wide or narrower, because there the title is limited to the cell width and the `Column` fills the card anyway.

Some widths make it concrete. The grid has two columns, a 20 dp margin on each side and 8 dp between the columns. If it has the full width of a 412 dp screen, each cell is (412 - 40 - 8) / 2 = 182 dp. The content is 172 dp wide and starts at the left edge, so 10 dp stay empty on the right and the content is 5 dp off centre. At 600 dp a cell is 276 dp, 104 dp stay empty, and the content is 52 dp off centre, which is plainly visible.

The title has a second problem in the same modifier. Its height is fixed at 20 dp, while its font size is 16 sp and follows the system font scale. With a linear scale of 1.3 the font size alone comes to 20.8 dp, before any room for line spacing, so the text no longer fits its box and the bottom of the line is clipped.

Long names suffer even at the default scale. The title sets neither `maxLines` nor `overflow`, so a name such as "Midnight Garden Anniversary Frame" wraps when it is wider than the box. The second line falls outside the 20 dp height and is clipped. The user then sees a shorter name that looks complete, and two items whose names differ only at the end can look identical.

The third fault is in the grid. The 20 dp margin is a `padding` on the `Box` around `LazyVerticalGrid`, so it shrinks the grid's viewport. A lazy grid clips its content at the top and bottom of that viewport, which means a card being scrolled is cut off 20 dp before the edge of the available area, leaving an empty band above and below.

For the centring, I make the `Column` fill the card's width. Its existing `horizontalAlignment` then centres every child relative to the card. Setting `contentAlignment` on the card's `Box` would also centre the block, but that `Box` aligns all its children, so the selection mark drawn over the top start corner would need its own alignment to stay there. It would also leave the title limited to 172 dp on wide cells.

I also give the `Column` 4 dp of side padding, so that a title as wide as the card does not touch its edges. The value is small on purpose. In a 182 dp cell the title gets 174 dp, slightly more than its present 172 dp, and in a 276 dp cell it gets 268 dp. On a 360 dp screen the cell is 156 dp and the title goes from 156 dp to 148 dp. That is a small loss on narrow screens, and the ellipsis covers names that stop fitting there.

For the title, I replace the fixed size with `fillMaxWidth` and `heightIn(min = 20.dp)`. The box can then grow with the font, and the 20 dp minimum still holds when the text needs less, including a null title, which `orEmpty()` turns into an empty string. I limit the text to one line with `TextOverflow.Ellipsis`. The long name above then ends in an ellipsis where the width runs out. Allowing two lines would show more of the name, but cards in the same row would then differ in height depending on their titles.

The expiry label needs a different choice. Cutting the remaining time short could hide the very part that matters, so I leave it free to wrap. Its style sets a colour, a size and a weight but no alignment, so wrapped lines start at the left, which would look wrong in a centred card. Adding `TextAlign.Center` fixes that and changes nothing for a label that fits on one line. A card whose label wraps can still be taller than its neighbour, and I accept that in exchange for showing the full time.

For the scrolling, I pass the margin to the grid as `contentPadding = PaddingValues(20.dp)`. The first card still rests 20 dp from the top and the last one still ends 20 dp from the bottom, but cards in motion use the whole viewport. The cell width arithmetic does not change, because the grid subtracts horizontal content padding before it divides the space between the columns.

With the margin moved, the surrounding `Box` has no purpose. It only fills the width and centres a grid that already has `fillMaxSize`, so I drop it and let the grid be the direct content of `ContentWithLoadingFlow`. The calls inside `items` keep their arguments: the expiry text is still chosen by `item.expireAt == 0L`, and a tap still posts `UseOutFit` with the item's id and `outfitType`.

The parameters of `OutFitItem` and their defaults stay as they are. `UserPropsActivity` opens this screen for the Avatar, Card and Chat types through `newInstance`, and nothing about that call changes. All three types therefore get the corrected cards. The comment that describes a fixed 172 by 20 dp title box becomes false, so it has to describe the new behaviour.

Compose UI tests can pin this down by placing `OutFitItem` in a container of fixed width. At 182 dp and at 276 dp, the horizontal centre of the title should match the centre of the card, and a selected card should still have its mark at the top start. With a font scale of 1.3 the title node should be taller than 20 dp, and a long title should report one line with visual overflow. A grid with enough items to scroll should draw a partly scrolled card inside the top 20 dp, while the first card at rest still starts 20 dp down.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.next.base.ui.compose.composeLottie
@@ -85,36 +88,33 @@
             dataFlow = viewModel.outFitList,
             loaderFlow = viewModel.outFitLoading,
             onRetry = { viewModel.postIntent(PropsState2.InitOutFitList(outfitType)) }) { list ->
-            Box(
-                modifier = Modifier
-                    .padding(20.dp)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center
+            // The 20 dp margin is content padding rather than a modifier on the grid, so cards
+            // scroll up to the edges of the viewport instead of being cut off at the margin. The
+            // first and last rows still rest 20 dp away from those edges.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(2),
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(20.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // An expireAt of 0 means the item never expires. Any other value is multiplied
-                    // by 1000 before formatting, so it is treated as seconds and handed on as
-                    // milliseconds: 3600 becomes 3,600,000.
-                    items(list) { item ->
-                        val timeLeft =
-                            if (item.expireAt == 0L) stringResource(R.string.me_my_bagpack_permanent) else formattedStringResource(
-                                R.string.expires_in_x,
-                                viewModel.formatTime(item.expireAt * 1000)
-                            )
-                        // The click posts UseOutFit with this item's id and the screen's type.
-                        // Items already in use get a disabled button, so they never post it.
-                        OutFitItem(
-                            selected = item.isUsed,
-                            outfit = item,
-                            expiresText = timeLeft,
-                            title = item.name,
-                            onClick = { viewModel.postIntent(PropsState2.UseOutFit(item.outfitId, outfitType)) })
-                    }
+                // An expireAt of 0 means the item never expires. Any other value is multiplied
+                // by 1000 before formatting, so it is treated as seconds and handed on as
+                // milliseconds: 3600 becomes 3,600,000.
+                items(list) { item ->
+                    val timeLeft =
+                        if (item.expireAt == 0L) stringResource(R.string.me_my_bagpack_permanent) else formattedStringResource(
+                            R.string.expires_in_x,
+                            viewModel.formatTime(item.expireAt * 1000)
+                        )
+                    // The click posts UseOutFit with this item's id and the screen's type.
+                    // Items already in use get a disabled button, so they never post it.
+                    OutFitItem(
+                        selected = item.isUsed,
+                        outfit = item,
+                        expiresText = timeLeft,
+                        title = item.name,
+                        onClick = { viewModel.postIntent(PropsState2.UseOutFit(item.outfitId, outfitType)) })
                 }
             }
         }
@@ -149,7 +149,8 @@
 
     /**
      * Draws one card in the grid. The default arguments only fill a standalone preview; the grid
-     * passes every value explicitly.
+     * passes every value explicitly. The card takes the width of its grid cell, and its content
+     * stays centred whatever that width is.
      */
     @Composable
     fun OutFitItem(
@@ -164,7 +165,11 @@
                 .background(colorResource(R.color.color_f3f3f3), RoundedCornerShape(16.dp))
         ) {
             Column(
-                modifier = Modifier.padding(top = 21.dp, bottom = 12.dp),
+                // Filling the card's width makes horizontalAlignment centre the children in the
+                // card itself. The side padding keeps a full-width title off the card's edges.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 4.dp, top = 21.dp, end = 4.dp, bottom = 12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The type is null when outfit is null, and the else branch then draws no image.
@@ -193,12 +198,18 @@
                     else -> {}
                 }
 
-                // A null title shows as empty text inside a fixed 172 by 20 dp box.
+                // The title is a single line across the card, and a name that does not fit ends in
+                // an ellipsis. Its height is at least 20 dp and grows with the system font size, so
+                // large text is not clipped. A null title shows as empty text of the same minimum
+                // height.
                 Text(
                     text = title.orEmpty(),
                     modifier = Modifier
                         .padding(top = 10.dp, bottom = 4.dp)
-                        .size(172.dp, 20.dp),
+                        .fillMaxWidth()
+                        .heightIn(min = 20.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         color = colorResource(R.color.color_black_100),
                         fontSize = 16.sp,
@@ -219,7 +230,10 @@
                         style = TextStyle(
                             color = colorResource(R.color.color_6A2EFF),
                             fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium
+                            fontWeight = FontWeight.Medium,
+                            // The remaining time is never shortened. It may wrap when the font is
+                            // large, and the wrapped lines are centred like the rest of the card.
+                            textAlign = TextAlign.Center
                         )
                     )
                 }
